Starting and stopping the accessory workflow is only safe when the calls never overlap and nothing fails. Two starts that overlap can each build a workflow, and the first one is lost without a flush. A stop that arrives while another is still flushing reopens the controller too early, and a flush that throws leaves it refusing starts. An unsupported workflow type is rejected only after a workflow has been built for it.

Only one overlapping start should succeed, and the others should get false. A second stop should leave the running flush alone. A failed flush should still reach the caller but permit a new start. Unsupported types should build nothing.

The controller keeps its lifecycle in audioProcessingState and relies on a single-thread dispatcher to keep the steps in order. That is a sound base, but the present comment claims more than it delivers: it says blocks run through withContext never overlap and cannot interleave. One thread rules out parallel execution. It does not stop a block that suspends from giving the thread to another block and resuming later. Each of the lifecycle gaps comes from a check and the write it guards being further apart than they look, or from a write that is skipped.

The start is the plainest case. startAudioProcessing tests areAllResourcesReleased on the caller's thread, goes on to the re-enrollment checks, and only then enters controllerContext, where it builds a workflow and assigns it without looking at the state again. Take callers A and B that both begin while the state is Uninitialized. Both pass the test. A's block stores Initialized with workflow one, B's block stores Initialized with workflow two, and both return true. Workflow one is now unreachable, so no later stop can flush it, and any capsules it has accepted go with it.

With a second check inside the dispatcher, the same two calls end differently. A's block finds Uninitialized, stores workflow one and returns true. B's block runs after it, finds Initialized, logs and returns false, and the creator runs once. The accessory orchestrator already takes the result of startAudioProcessing as a success value, so false for the loser fits the existing contract and needs no new kind of result.

I consider moving the whole start onto the controller thread and dropping the early check, which would leave one check instead of two. That changes something callers have today. A start that arrives while a flush is occupying the thread gets false straight away; if it had to queue, it could wait for the flush to end and then succeed. It would also put the re-enrollment lookups between the check and the write, and if either of them suspends the gap is open again. So the early refusal stays where it is, and the decisive check sits next to the assignment.

For that second check to be decisive, nothing between it and the write may suspend. I put the check, the type verification, the build and the assignment in a private non-suspending function, initializeWorkflow, so the compiler holds that property for us. The early check still reads the state from whatever thread the caller is on, so the property becomes volatile. Without that, a caller could in principle act on an old value and be refused after a stop has already finished.

The order inside the build step deserves a change too. At present workflowCreator runs first and verifyWorkflowType second, so with WorkflowType.LIVE_MODE a complete workflow is built, the exception is thrown, and nobody holds the workflow any more. Verifying first gives the same exception and leaves the state Uninitialized as before, but the creator is never called. The verification stays after the re-enrollment check and its metric, so a start blocked by re-enrollment still returns false rather than throwing.

Stopping has two separate problems. The first is the overlap. stopAudioProcessing sets CleaningUp, calls flushAndProcessWorkflow and then resets the state, but the reset sits outside the if and runs for any state. The flush probably suspends, since the stop runs it from a suspend block and its completion work is likely to be asynchronous. If it does, a second stop can run in the middle, find CleaningUp, skip the flush and write Uninitialized while the first flush is still going.

What follows is worse than a wrong label. Say stop one is flushing workflow one, stop two resets the state, and a start then stores Initialized with workflow two. When the first flush ends, stop one resumes and writes Uninitialized over workflow two. The start has returned true, yet the next capsule is released and met with the exception for an uninitialized controller, and workflow two is never flushed. With the new lines, stop two sees CleaningUp, logs and returns. The start in that window is refused with false, and only stop one ends the cleaning up.

I could instead make the second stop wait for the running flush, so that its return always means everything is finished. That is tempting, but the flush leads into completion work supplied from outside, and if that work ever calls stop it would be waiting for itself. Today a second stop does not wait either, so returning at once keeps its timing. Its pendingSessionId is ignored now as well, because only the Initialized branch uses it. The documentation of the function should say both things, since neither is obvious from the signature.

The second problem is failure. If flushAndProcessWorkflow throws, the reset after it never runs and the state stays CleaningUp. Every later start then returns false, until some further stop happens to clear it through the unconditional reset. Once a second stop leaves CleaningUp alone, even that accidental way out is gone, so the two fixes have to come together. A finally around the flush resets the state whether the flush returns, throws or is cancelled. The assignment does not suspend, so cancellation cannot interrupt it.

I do not catch the exception. The caller of the stop is the one who can decide what a lost flush means, and it receives the exception today. I also do not keep the failed workflow for a retry: it may be half flushed, and at present nothing flushes it again either. After a failure the controller holds no workflow, and the next start builds a fresh one. A stop on an uninitialized controller remains harmless; it only replaces one Uninitialized with another now, and will simply leave the state as it is.

Submissions need no new code. processAudioCapsule already releases quietly during CleaningUp and throws when Uninitialized. What changes is which case a late capsule falls into: after an overlapping second stop it hits the exception now, and with CleaningUp lasting for the whole flush it is released quietly. That is worth a line in the comment there. I keep the three state classes as they are instead of adding one for a start in progress, because a non-suspending build step has no in-between moment to represent.

Tests should pin down the interleavings rather than only the straight path. One holds two starts past the early check, for instance in the re-enrollment lookup, then lets them go and expects one true, one false and a single creator call. Another suspends the flush, issues a second stop and a start, and expects the start to return false and the state to be CleaningUp until the flush is released. A third makes the flush throw, expects the exception at the caller, and then expects a start to return true. A fourth uses an unsupported type and expects the exception with no creator call.

@@ -1,9 +1,10 @@
 /*
  * Runs an accessory sentiment audio pipeline through a small state machine. Starting builds a
  * workflow and moves the state from Uninitialized to Initialized. Submissions pass audio capsules
- * to that workflow, and stopping flushes it and returns the state to Uninitialized. The workflow
- * build, the state writes, submissions and stops all run on one single-thread dispatcher, so those
- * steps are ordered one after another.
+ * to that workflow, and stopping flushes it and returns the state to Uninitialized, even when the
+ * flush fails. The workflow build, the state writes, submissions and stops all run on one
+ * single-thread dispatcher. A flush may suspend and let other steps run in between, so the
+ * CleaningUp state keeps new starts and further stops away until the flush has ended.
  */
 package com.amazon.sentiment.workflow
 
@@ -35,30 +36,39 @@
     private val modelArtifactVersion: ModelArtifactVersion = ModelArtifactVersion(EnrollmentDataManager(context)),
     private val reenrollmentController: ReenrollmentController = ReenrollmentController(context, EnrollmentDataManager(context))
 ) : WorkflowController(context, onWorkflowCompleted, workflowType) {
-    // The executor has one thread, so blocks run through withContext on it never overlap, and
-    // state reads and writes inside them cannot interleave.
+    // The executor has one thread, so blocks run through withContext on it never run in parallel.
+    // A block that suspends gives the thread up, though, and another block may run before it
+    // resumes. Only a stretch without a suspension point is a single step, so a state check that
+    // guards a state write has to sit in the same stretch as that write.
     private val controllerContext: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val TAG = "AccessoryWorkflowController"
 
-    // Uninitialized holds no workflow, CleaningUp is set while a workflow is being flushed, and
-    // Initialized holds the live workflow; the states are classes, so checks use `is` rather than
-    // equality.
+    // Uninitialized holds no workflow and is the only state that a start may leave. CleaningUp is
+    // set while a workflow is being flushed, and only the stop that set it may end it. Initialized
+    // holds the live workflow. The states are classes, so checks use `is` rather than equality.
     sealed class AudioProcessingState {
         class Uninitialized : AudioProcessingState()
         class CleaningUp : AudioProcessingState()
         class Initialized(val workflow: AudioProcessor<Boolean, SentimentFlushData>) : AudioProcessingState()
     }
 
+    // This class writes the state on the controller thread only. startAudioProcessing also reads it
+    // on the caller's thread to refuse early, so it is volatile to make the latest write visible.
+    @Volatile
     internal var audioProcessingState: AudioProcessingState = AudioProcessingState.Uninitialized()
 
     /**
      * Initializes audio processing workflow
      *
+     * When several starts overlap, only one of them builds a workflow and the others return false.
+     *
      * @return true if audio processing was started, false otherwise.
+     * @throws IllegalArgumentException if the workflow type is not supported by this controller.
      */
     suspend fun startAudioProcessing(): Boolean {
         // Any state except Uninitialized refuses the start, including CleaningUp while a stop is
-        // flushing.
+        // flushing. This early check answers without waiting for the controller thread. It does not
+        // settle a race between two starts; initializeWorkflow does that with a check of its own.
         if (!areAllResourcesReleased()) {
             Logger.d(TAG, "Attempted to initialize already-initialized workflow and recorder")
             return false
@@ -83,13 +93,25 @@
             MetricErrorName.AUDIO_PROCESSING_START_WHILE_REENROLLMENT_IN_PROGRESS,
             0.0
         )
-        // The state is assigned only after verifyWorkflowType passes, so an unsupported type
-        // throws out of startAudioProcessing and leaves the state Uninitialized.
-        withContext(controllerContext) {
-            val workflow = AudioProcessingState.Initialized(workflowCreator())
-            verifyWorkflowType()
-            audioProcessingState = workflow
+        return withContext(controllerContext) { initializeWorkflow() }
+    }
+
+    /**
+     * Builds the workflow and moves the state from Uninitialized to Initialized.
+     * Must run on the controller thread. It does not suspend, so no other start or stop can come
+     * between the state check and the state write.
+     *
+     * @return true if the workflow was built, false if the state is no longer Uninitialized.
+     */
+    private fun initializeWorkflow(): Boolean {
+        if (!areAllResourcesReleased()) {
+            Logger.d(TAG, "Attempted to initialize workflow after an overlapping start had already initialized it")
+            return false
         }
+        // The type is verified before the workflow is built, so an unsupported type throws out of
+        // startAudioProcessing, leaves the state Uninitialized and leaves no workflow behind.
+        verifyWorkflowType()
+        audioProcessingState = AudioProcessingState.Initialized(workflowCreator())
         return true
     }
 
@@ -114,7 +136,8 @@
         // property does not allow.
         val audioProcessingState: AudioProcessingState = this.audioProcessingState
         // Submitting before start releases the capsule and then throws, while submitting during
-        // CleaningUp releases it without an error.
+        // CleaningUp releases it without an error. CleaningUp lasts for the whole flush, so a
+        // capsule that arrives during a stop is never mistaken for one submitted before start.
         if (audioProcessingState is AudioProcessingState.Uninitialized) {
             audioCapsule.release()
             throw java.lang.IllegalArgumentException("Attempting to submit audio when AccessoryWorkflowController has not been initialized")
@@ -133,19 +156,34 @@
     /**
      * Stops the audio processing by finalizing underlying workflows.
      *
+     * Once the flush has ended, a new start is allowed, even if the flush threw; its exception
+     * still reaches the caller. A call made while another stop is flushing returns without waiting
+     * for that flush, and its `pendingSessionId` is not used.
+     *
      * @param pendingSessionId id of the pending session passed to the workflow flush.
      */
     suspend fun stopAudioProcessing(pendingSessionId: String?): Unit = withContext(controllerContext) {
         val audioProcessingState: AudioProcessingState = this@AccessoryWorkflowController.audioProcessingState
+        if (audioProcessingState is AudioProcessingState.CleaningUp) {
+            // An earlier stop is suspended in its flush and owns the state. Resetting it here would
+            // let a start in beside that flush, and the earlier stop would then overwrite the
+            // newly started workflow when it resumes.
+            Logger.d(TAG, "Attempted to stop workflow while an earlier stop is still flushing it")
+            return@withContext
+        }
+        // Calling stop on an uninitialized controller falls through and leaves the state as it is.
         if (audioProcessingState is AudioProcessingState.Initialized) {
             // Mark as cleaning up while the workflow is flushed
             this@AccessoryWorkflowController.audioProcessingState = AudioProcessingState.CleaningUp()
-            // The session id may be null and is passed through unchanged.
-            flushAndProcessWorkflow(audioProcessingState.workflow, pendingSessionId)
+            try {
+                // The session id may be null and is passed through unchanged.
+                flushAndProcessWorkflow(audioProcessingState.workflow, pendingSessionId)
+            } finally {
+                // This also runs when the flush throws or is cancelled, so a failed flush does not
+                // leave the controller in CleaningUp, where it would refuse every start.
+                this@AccessoryWorkflowController.audioProcessingState = AudioProcessingState.Uninitialized()
+            }
         }
-        // This runs in every case, so calling stop on an uninitialized controller only resets the
-        // state, and after a flush a new start is allowed.
-        this@AccessoryWorkflowController.audioProcessingState = AudioProcessingState.Uninitialized()
     }
 
     private fun areAllResourcesReleased(): Boolean {
